A placed page leaves no trace when the layout is painted on a Graphics2D, because this step only shows up in the XML output. Someone checking an imposition on screen cannot see where a page lands. Let whoever creates the step ask for a simple outline of the page's clip box at its placed position. Steps created as they are today must keep painting nothing.

The operate method has an empty body, and the header comment says the same: drawing does nothing, and the step only has effect through XML. Yet the object already holds what a rough preview needs, namely the page source and the placement transform. For a painted layout, that means a misplaced or wrongly scaled page stays unnoticed until the XML has been processed further.

I make the outline something the creator asks for, through a fourth constructor argument. CustomMark, ImposeMark and PageContent all build this operation with three arguments, and drawing for all of them unconditionally would put new lines into whatever they paint today. The three-argument constructor therefore stays and passes false on to the new one. A setter would also work, but the other values are all given at construction, and the callers hand the new object straight to addGraphicsOperation, so an argument fits that use better.

For the drawing itself I map the page's clip rectangle with createTransformedShape and draw the result. The other route is to apply the transform to the Graphics2D and draw the plain rectangle. That would scale the line width along with the page, so a strongly reduced page would get a hairline, and it would oblige me to restore the graphics state afterwards. Mapping the shape first leaves the graphics untouched and uses its current paint and stroke. The optional clip box plays no part in the outline: it shows where the whole page clip goes, not the portion left after clipping, and the constructor's documentation says so.

Take a page clip rectangle at 10, 20 with width 100 and height 50, and a transform that scales by 0.5 and then moves by 100, 50. Today operate paints nothing. With the outline requested, it draws a rectangle from 105, 60 to 155, 85; without the request it still paints nothing. PageContent passes null as its transform, which the constructor turns into the identity, so a similar call with the outline requested would draw from 10, 20 to 110, 70. Rotated placements work as well, since the mapped shape need not be axis-aligned.

A missing page source has no rectangle to show, so operate returns early in that case even when the outline is wanted. The header comment becomes wrong once drawing can have an effect, so it has to describe the default and the option. A test should paint onto an image and pin down three things: the three-argument form leaves every pixel unchanged, the requested outline appears at the scaled and moved position, and a null page source paints nothing without throwing. It is also worth asserting that the transform of the Graphics2D is the same before and after the call. Whether a preview screen should switch the outline on is a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
  * Records where a source page is placed, as a PDFPage XML element with the page identity,
  * placement matrix, optional clip box, the page's own clip box and scales. Drawing on a Graphics2D
- * does nothing, so this step only has effect through XML output.
+ * does nothing by default, so this step then only has effect through XML output; on request it
+ * outlines the page's clip box at the position given by the placement matrix.
  */
 package com.galvovex.elecroc.impostpl.template.generator;
 
@@ -20,8 +21,19 @@
     private PageSource pageSource;
     private AffineTransform transform;
     private Rectangle2D clipBox;
+    private boolean drawOutline;
 
     public PDFPageOperation(PageSource pageSource, AffineTransform transform, Rectangle2D clipBox) {
+        this(pageSource, transform, clipBox, false);
+    }
+
+    /**
+     * @param drawOutline true to outline the placed page when drawing on a Graphics2D. The outline
+     *                    shows the page's own clip box; the optional clipBox does not cut it.
+     */
+    public PDFPageOperation(PageSource pageSource, AffineTransform transform, Rectangle2D clipBox,
+                            boolean drawOutline) {
+        this.drawOutline = drawOutline;
         this.pageSource = pageSource;
         // A null transform becomes the identity, so getMatrix below always has a matrix,
         // [1,0,0,1,0,0] in that case; a non-null transform is stored without copying.
@@ -66,7 +78,15 @@
 
     @Override
     public void operate(Graphics2D g2d) {
-        // Nothing to do
+        if (!drawOutline || pageSource == null) {
+            // Without the option, or without a page to show, nothing is drawn.
+            return;
+        }
+
+        // The box is transformed before it is drawn, so the placement moves and scales the
+        // outline but not its line width, and the state of g2d is left alone.
+        Rectangle2D pageClipBox = pageSource.getClipRect();
+        g2d.draw(transform.createTransformedShape(pageClipBox));
     }
 
 }
